The splash tests can only look at the splash once its whole wait has passed, because the helper that builds it always moves exactly 7000 ms of looper time. Nothing checks that Start really stays hidden until the wait ends, or that it stays shown after a longer wait. The refusal path is only tested with a box that was never ticked. A box ticked and then unticked again is not tested, and neither is a user who is refused and then ticks the box. These boundaries of the start flow should be covered, and the existing checks should stay exactly as strict.

Today `splash()` builds the splash activity with `setup()`, asserts that `start_btn` is `View.INVISIBLE`, then calls `advance(7000)` and returns. The looper only moves through `advance`, so the splash's delayed reveal of Start runs inside that helper and nowhere else. Every splash test therefore starts from the state after the full wait. The helper's own comment says as much: the 7000 ms advance "covers" the wait. That tells me the wait is no longer than 7000 ms, but nothing pins the lower side. If the reveal were moved to 3 s, or if it ran at once on some path, every test would still pass.

The refusal path has a similar gap. `startWithoutTheTermsTellsTheUserAndStays` clicks Start with a checkbox that was never touched. It then asserts the `accept_terms` toast, no started activity, no finish and no stored `isAgreed`. Two real user paths are missing. One is a box ticked and then unticked before Start; an implementation that latched the first tick would wrongly let it through. The other is a user who is refused first and then ticks the box. That user must still get to the main screen, and a refusal that disabled the button or left some state behind would block them.

What I want is an option on the splash helper for how much looper time to move. Tests can then stop mid-wait or go past it. I also want the refusal checks in one helper, so the new refusal cases assert exactly what the existing one does.

For the option I keep `splash()` with its current signature. The suite's other tests call it, and `aSecondLaunchKeepsTheAdsTheFirstOneSetUp` relies on it as is. It becomes a one-line delegate to a new `splash(long waitMillis)` that does the same building and assertion and then advances by the given amount. The 7000 literal moves into a `WAIT_MILLIS` constant, so the default call and the boundary test share one number. `splash()` then does exactly what it did before: build, assert INVISIBLE, advance 7000 ms.

I considered a separate helper that only builds the splash and leaves all advancing to the test. That would duplicate the INVISIBLE check that every build already makes, and each test would have to remember it. A length parameter keeps that check in every path.

The comment inside the helper now says the 7000 ms advance covers the wait. With a caller-chosen length that is no longer true, so I reword it. It will say Start is hidden until the wait has run, checked before any looper time passes. The file header comment above also needs a change: it says `splash` "moves looper time past its wait". I extend it to mention the optional length, and I add the new refusal helper to its list of helpers.

For the refusal helper, `assertRefuses(SplashActivity)` takes the body of `startWithoutTheTermsTellsTheUserAndStays` unchanged. That body clicks Start, advances 100 ms, and asserts the toast text, the null next activity, `isFinishing()` false and `isAgreed` false. The existing test becomes `assertRefuses(splash())`, which is the same sequence of calls and the same four assertions, so nothing is loosened. I keep the explanatory comment with the assertions inside the helper.

The new cases are these. First, `startStaysHiddenUntilTheWaitEnds` builds with `splash(WAIT_MILLIS - 1)` and asserts Start is still INVISIBLE. It then calls `advance(1)` and asserts VISIBLE. With the present lines a test cannot stop at 6999 ms at all, because the helper always goes to 7000. With the new lines, a call with 6999 leaves the reveal, due at 7000 ms after set-up, unrun. The extra millisecond then runs it. This rests on the reveal being posted with a 7 s delay measured from set-up, as the helper's "7 s wait" states. Since the looper is only moved by `advance`, no time passes during `setup()` itself, so the boundary is exact.

Second, `aLongerWaitKeepsStartShown` stores `isAgreed`, builds with `splash(WAIT_MILLIS * 2)`, asserts VISIBLE and then `assertOpensMain`. This pins that nothing later in the wait hides Start again, and that a user who lingers 14 s can still go on. Storing `isAgreed` first mirrors `aReturningUserSeesNoTermsAndStartsAtOnce`, so the checkbox plays no part.

Third, `untickingTheTermsAgainRefuses` calls `setChecked(true)` then `setChecked(false)` on `checkbox_meat` and runs `assertRefuses`. Whether the splash reads `isChecked()` at click time or keeps a flag from a change listener, the final state is unticked and Start must refuse.

Fourth, `tickingAfterARefusalOpensTheMainScreen` runs `assertRefuses` on a fresh splash, then ticks the box and runs `assertOpensMain`. One subtlety: `assertRefuses` has already consumed nothing from the started-activity queue, because it found it empty. So `assertOpensMain`'s `getNextStartedActivity()` sees the MainActivity intent from the second click. The toast from the refusal stays as the latest toast, but `assertOpensMain` does not look at toasts, so it does not interfere.

Edge cases: `performClick` on an invisible view still fires its listener. So I deliberately write no test that clicks Start mid-wait and expects nothing to happen, because that would rest on guard code I have no reason to believe exists. The mid-wait test only checks visibility. I also avoid asserting anything about the terms views during the wait, because whether they are hidden at creation or after the wait is not something these lines establish.

`ScreenHost.reset()` still runs before each test. Preferences are cleared between Robolectric tests, so `isAgreed` stored in one test does not leak into the refusal tests that require it to be false.

Callers elsewhere in the suite keep compiling: `splash()`, `assertOpensMain`, `advance` and `prefs` keep their signatures. The additions are the new overload, the constant and `assertRefuses`, all static and package-visible like the existing helpers, and they need no new imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash and main activities under Robolectric to check the start flow, app-open ads,
  * notification opening and the main screen's drawer, navigation and back handling. Shared static
- * helpers build the screens: splash builds the splash and moves looper time past its wait,
- * assertOpensMain clicks Start and checks the handoff, main builds the main activity, and
+ * helpers build the screens: splash builds the splash and moves looper time past its wait, or by a
+ * given length so a test can look at it mid-wait or long after, assertOpensMain clicks Start and
+ * checks the handoff, assertRefuses clicks Start without the terms and checks that nothing moves,
+ * main builds the main activity, and
  * appOpenManagers reads the registered lifecycle callbacks by reflection. Looper time moves only
  * through advance, so delayed posts run only when a test calls it, and ScreenHost is reset before
  * each test.
@@ -88,12 +90,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The splash's wait before Start shows, in looper milliseconds. */
+    static final long WAIT_MILLIS = 7000;
+
     /** The splash after its 7 s wait. */
     static SplashActivity splash() {
+        return splash(WAIT_MILLIS);
+    }
+
+    /**
+     * The splash after waitMillis of looper time; a length below WAIT_MILLIS leaves it mid-wait,
+     * with Start still hidden.
+     */
+    static SplashActivity splash(long waitMillis) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Start is hidden until the splash's wait has run, which the 7000 ms advance covers.
+        // Start is hidden until the splash's wait has run; it is checked before any looper time
+        // passes.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.start_btn).getVisibility());
-        advance(7000);
+        advance(waitMillis);
         return splash;
     }
 
@@ -108,6 +122,17 @@
         // terms.
         assertTrue(splash.isFinishing());
         assertTrue(prefs().getBoolean("isAgreed", false));
+    }
+
+    static void assertRefuses(SplashActivity splash) {
+        splash.findViewById(R.id.start_btn).performClick();
+        advance(100);
+        // Without the tick the refusal is a toast with the accept_terms text, and nothing is
+        // started, finished or stored.
+        assertEquals(splash.getString(R.string.accept_terms), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs().getBoolean("isAgreed", false));
     }
 
     @Before
@@ -130,15 +155,44 @@
 
     @Test
     public void startWithoutTheTermsTellsTheUserAndStays() {
+        assertRefuses(splash());
+    }
+
+    @Test
+    public void untickingTheTermsAgainRefusesAsIfNeverTicked() {
         SplashActivity splash = splash();
-        splash.findViewById(R.id.start_btn).performClick();
-        advance(100);
-        // Without the tick the refusal is a toast with the accept_terms text, and nothing is
-        // started, finished or stored.
-        assertEquals(splash.getString(R.string.accept_terms), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        assertFalse(prefs().getBoolean("isAgreed", false));
+        CheckBox terms = (CheckBox) splash.findViewById(R.id.checkbox_meat);
+        // Only the state at the click counts: a tick taken back must not let Start through.
+        terms.setChecked(true);
+        terms.setChecked(false);
+        assertRefuses(splash);
+    }
+
+    @Test
+    public void tickingAfterARefusalOpensTheMainScreen() {
+        SplashActivity splash = splash();
+        assertRefuses(splash);
+        // The refusal leaves the splash usable: ticking the box afterwards lets Start through.
+        ((CheckBox) splash.findViewById(R.id.checkbox_meat)).setChecked(true);
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void startStaysHiddenUntilTheWaitEnds() {
+        // One millisecond short of the wait, Start is still hidden; the last millisecond shows it.
+        SplashActivity splash = splash(WAIT_MILLIS - 1);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.start_btn).getVisibility());
+        advance(1);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.start_btn).getVisibility());
+    }
+
+    @Test
+    public void aLongerWaitKeepsStartShown() {
+        // Nothing later in the splash hides Start again: twice the wait still leaves it usable.
+        prefs().edit().putBoolean("isAgreed", true).commit();
+        SplashActivity splash = splash(WAIT_MILLIS * 2);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.start_btn).getVisibility());
+        assertOpensMain(splash);
     }
 
     @Test
